When no size is passed, a banner is always sized for the full screen width, even if its container is only a narrow pane or has padding. The ad then asks for more width than the container has, so it can be clipped or not shown. Let whoever constructs the banner service opt in to banners that fit the container's inner width. If the container has no layout yet, loading should wait until it has one. If it turns out to have no usable width, keep using the screen width. Explicit sizes, and services that do not opt in, must behave exactly as today.

When `populate` gets a null `size`, it calls `getAdSize(activity)`, which reads the display metrics and divides `outMetrics.widthPixels` by `density`. The container plays no part in that calculation. The result is right only when the container spans the whole screen, which is common on phones but not in a two-pane layout, a card or a padded column.

Take a screen 1600 px wide at density 2.0, with a container 600 px wide that has 32 px of padding on each side. The present lines compute 1600 / 2.0 and request an 800 dp banner. The space inside the padding is 536 px, or 268 dp, so the banner is about three times too wide. When the container fills a 1080 px screen at density 2.75 without padding, the screen width and the container width both give 392 dp, so the mistake never shows there.

A caller can already work around this by computing an `AdSize` and passing it in. That makes every screen repeat the conversion from pixels to dp and the choice of an anchored adaptive size, which is the job `getAdSize` exists to do. It also leaves each caller to work out when its container has been measured. I would rather solve both inside the service.

Switching every null size to the container width would be simpler, but it would change the size and sometimes the load time of banners that already work. So I make it an option, `fitContainer`, on the constructor, with a default of `false`. `AdmobService` constructs the class with a context and a unit id, and that call keeps compiling and keeps its present behaviour. I prefer the constructor to a new parameter on `populate`, because `populate` overrides a declaration in `BannerService`, and widening that contract would reach beyond this class.

The available width is the container's `width` minus `paddingLeft` and `paddingRight`, because children are normally laid out inside the padding. In the example, the new lines take 536 px, divide by 2.0 and ask the SDK for a 268 dp banner. The height still comes from the SDK through the same anchored adaptive call, so only the width input differs.

The harder part is timing. Screens often fill their banner container while they are being created, and at that point the container's `width` is 0. Reading it immediately would make the option useless in the most likely place to use it. With `fitContainer` on, no explicit size and `container.isLaidOut` false, I therefore postpone both `setAdSize` and `loadAd` until the container has gone through a layout. The unit id does not depend on the width, so it is still set straight away.

For the wait I use a one-shot `View.OnLayoutChangeListener`, which removes itself the first time it fires. Posting a runnable without the listener is not enough, because a posted runnable can run before the container has a layout, for example while the container is still hidden. Once the layout has happened, I do post the actual work, since setting the ad size changes the banner's dimensions and asks for another layout. Doing that in the middle of a layout pass is a known way to have the request ignored.

Waiting creates a new race. `populate` can be called again for the same container before the first layout, and the second call replaces the first call's view. Both listeners then fire on the same layout. The first one must not load an ad into a view that is no longer in the container and has probably been destroyed. The postponed work therefore checks `container.indexOfChild(view)` and does nothing if its view has gone. Because the check sits inside the posted block, it also covers a replacement that happens between the layout and the posted run.

A container that wraps its content needs separate treatment. The new `AdView` has no size while it waits, so such a container can be laid out with a width of 0. Waiting for a positive width could then last forever. For that reason I wait for a layout rather than for a width, and `getContainerWidthPixels` returns null when nothing is left inside the padding. `getAdSize` then falls back to `outMetrics.widthPixels`, which is what it uses today.

One consequence deserves to be stated plainly: with the option on, a container that never gets a layout never loads its banner. That seems right to me, because nobody could see that ad anyway, and a container that is hidden at first loads once it is shown and laid out. Without the option, or with an explicit `size`, the other branch runs and `setAdSize` and `loadAd` follow immediately, as they do now.

A few comments need to follow the behaviour. The header says the adaptive size comes from the screen width, and the comment above `setAdSize` says the same, so both have to account for the container. The arithmetic example of 1080 px / 2.75 = 392 still holds, since only the source of the pixel value changes.

Tests should pin down the width choice first: 268 dp for the padded pane with the option on, 800 dp for the same pane with it off, and the screen width when padding uses up the whole container. A second group should cover timing. With the option on and no layout yet, no load starts until the container is laid out, and later layouts do not start another one. Two `populate` calls before the first layout should lead to exactly one load, on the second view. An explicit size should load at once in every case.

@@ -3,14 +3,17 @@
  * logs the call, builds the view, wires a paid listener and an ad listener that log each event
  * with the placement, replaces the container's contents with the new view, then sets unit id and
  * size and starts the load. When the caller passes no size, getAdSize derives an anchored adaptive
- * size from the screen width in dp. Each call creates a fresh view, so every banner shown in a
- * container belongs to the latest call.
+ * size from the screen width in dp, or from the container's inner width when fitContainer is on.
+ * With fitContainer on, a container that has no layout yet delays the size and the load until it
+ * has one. Each call creates a fresh view, so every banner shown in a container belongs to the
+ * latest call.
  */
 package io.github.galmelia.admob_module.services.banner
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdListener
@@ -26,7 +29,9 @@
 
 @Keep
 internal class BannerServiceImpl(
-    context: Context, private val unitId: String
+    context: Context, private val unitId: String,
+    // Opt-in: a banner without an explicit size fits its container instead of the screen.
+    private val fitContainer: Boolean = false
 ) : BannerService(BannerPreferences(context)) {
 
     override fun populate(
@@ -93,18 +98,52 @@
 
         // Unit id and size are set before loadAd, because the SDK needs both to load a banner.
         view.adUnitId = unitId
-        // A null size falls back to the adaptive size for the current screen width.
-        view.setAdSize(size ?: getAdSize(activity))
-        view.loadAd(request)
+        if (size == null && fitContainer && !container.isLaidOut) {
+            // The container has no width to fit yet, so size and load wait for its layout.
+            runAfterLayout(container) {
+                // A later call may have replaced this view while it was waiting.
+                if (container.indexOfChild(view) != -1) {
+                    view.setAdSize(getAdSize(activity, container))
+                    view.loadAd(request)
+                }
+            }
+        } else {
+            // A null size falls back to the adaptive size for the screen or container width.
+            view.setAdSize(size ?: getAdSize(activity, container))
+            view.loadAd(request)
+        }
     }
 
-    private fun getAdSize(activity: Activity): AdSize {
+    // Runs the action once, after the next layout of the container.
+    private fun runAfterLayout(container: ViewGroup, action: () -> Unit) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted, because a resize requested during a layout pass can be ignored.
+                container.post { action() }
+            }
+        })
+    }
+
+    // The width inside the container's padding, or null when the screen width should be used.
+    private fun getContainerWidthPixels(container: ViewGroup): Int? {
+        if (!fitContainer) return null
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // A container that wraps its content can be laid out with no width of its own.
+        return innerWidth.takeIf { it > 0 }
+    }
+
+    private fun getAdSize(activity: Activity, container: ViewGroup): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
+        val widthPixels = getContainerWidthPixels(container) ?: outMetrics.widthPixels
         // The width in dp, for example 1080 px / 2.75 = 392.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = (widthPixels / density).toInt()
         // The SDK picks the height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity, adWidth
